The friend list can only show every friend at once, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to friends whose name contains typed text, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings everyone back. Checks must survive narrowing, also for hidden friends. While the list is narrowed, select-all and clear-all should touch only the shown rows. The screen must also be able to ask which friends are checked and whether every shown one is. Without a search, everything behaves as today.

The adapter has one list and treats it as the screen. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so the friends that exist and the friends that are shown are the same thing by construction. There is no way to hide a row short of handing in a shorter list.

A caller could filter outside and pass the shorter list to setData, and that is the first alternative I consider. It works badly here. setData calls notifyDataSetChanged, so each typed letter would rebind every row and start a Glide load for each avatar on screen. It would also leave the adapter ignorant of the friends who are merely hidden, and then clear-all, which empties checkedItems completely, would drop their checks without the user ever seeing it.

So the adapter itself needs to know both lists. I keep dataList as the full list, because it is a public property and its meaning should not shift, and I add a private shownItems that the row count and the binds read. Giving dataList a setter that works out shownItems again means that setData, as well as any direct assignment, keeps the two in step, and a search that is in force carries over to a fresh list.

With no search, shownItems is dataList itself and not a copy. That matters for compatibility: the field is public, so someone may change the list object in place and notify afterwards, and that keeps working as it does now. Under an active search shownItems is a separate filtered list, so an in-place change only shows once dataList is assigned again or the text changes. That is a new situation, so nobody can depend on it yet.

Matching is a case-insensitive indexOf on the name, with the typed text trimmed first. I want the start offset and not just a yes or no, because the same number drives the bold span. The helper takes a nullable name so that a friend without one simply does not match while a search is on; with empty text the filter is skipped altogether, so such a friend is shown as before.

For updating the rows I use DiffUtil, which ships in the same library as RecyclerView. Old and new rows both come from the same dataList, so identity is the right test for being the same row; equals would do more work for the same answer. Filtering keeps the list order, so no row can move, and I turn move detection off.

A row that stays visible may still need its bold part redrawn. The file already has the tool for this, since select-all sends payloads so that the avatar is left alone. I follow that pattern with one more payload that only sets the name. The content check compares start offset and query length: if both are equal, the bold part is the same and the row needs nothing. Going from "An" to "an" therefore touches no row at all.

Take three friends named Anna, Hannah and Bob. Today the count is 3 whatever the user looks for. With the text " an " it is trimmed to "an", Anna matches at offset 0 and Hannah at offset 1, Bob does not match, and the count becomes 2. Bob's row is reported as removed, the other two get the name payload, and "An" in Anna and the first "an" in Hannah turn bold. Clearing the text inserts Bob again with a full bind and takes the bold away from the other two.

Select-all is where the meaning has to be decided. The present line adds all of dataList to the set or clears the set. If that stayed, selecting all while only Anna and Hannah are on screen would quietly check Bob too. I make both directions act on the shown rows. In the example, select-all during the search checks Anna and Hannah, and Bob comes back unchecked. The other way round, with all three checked and the text "bob", clear-all takes out only Bob and leaves the other two checked.

Without a search, clear-all must still empty the whole set and not just remove the current rows. The set is not pruned when a new list arrives, so it can hold friends from an earlier one, and removing only the shown rows would leave those behind where today they go. That is why the clearing side has two outcomes and not one. The notification loop needs no change, as it already runs over getItemCount.

Hidden checked friends raise a question for the screen. AnchorVoicePreviewFragment passes the state of its select-all box to updateAllPartialViews, and it probably keeps its own idea of who is selected. Once select-all can mean only part of the list, that idea can drift from the adapter's. I therefore let the adapter answer two questions: which friends of the current list are checked, in list order and including hidden ones, and whether every shown row is checked, which is what a select-all box should display after the text changes. An empty result counts as not all checked, so the box does not light up over nothing.

The row tap needs no work. Its listener captures the friend and not a position, so it adds or removes the right one whatever rows are shown. The full bind already restores the checkbox from checkedItems, so a friend who returns from hiding gets the correct state through an ordinary insertion.

Comments have to follow. The header says that the payload overload only flips checkboxes, the doc on updateAllPartialViews speaks of every entry of dataList and of emptying the set, and the note in the payload overload mentions two constants. Each of these would become untrue. The screen still needs a text field that feeds the search; that is a separate piece of work, and existing calls to setData and updateAllPartialViews compile and behave as before without it.

Tests should pin down the three-name example: the count and order for " an ", and the full list again for blank text. They should check that select-all under a search leaves Bob out, that clear-all under a search keeps hidden checks, and that clear-all without one empties everything, including friends from a previous list. Assigning a new list while a search is on should yield only its matches. An adapter observer can confirm that repeating the same text sends no notification, and that surviving rows receive a payload change and not a plain one.

@@ -4,13 +4,20 @@
  * and a start position through setData. The checked friends are kept in a set apart from the list:
  * a full bind reads that set, and a row tap or updateAllPartialViews writes to it. Select-all and
  * clear-all send payload notifications, so the payload overload of onBindViewHolder only flips
- * checkboxes instead of rebinding whole rows.
+ * checkboxes instead of rebinding whole rows. filterByName narrows the rows to the friends whose
+ * name contains a text, and uses a payload too, to redraw only the names whose bold part changed.
+ * Hidden friends keep their checks, and select-all and clear-all then act on the shown rows only.
  */
 package sg.fendalor.lcb.live.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,16 +48,32 @@
      * carry over to a new list that holds equal items.
      */
     private val checkedItems = mutableSetOf<PartyDataFriend>()
+    /**
+     * The trimmed text that the name of a shown friend must contain. Empty means no filter.
+     */
+    private var nameQuery: String = ""
+    /**
+     * All friends, whatever the filter hides. Assigning it works out shownItems again.
+     */
     var dataList: List<PartyDataFriend> = mutableListOf()
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+    /**
+     * The friends that have a row: dataList itself without a filter, otherwise its matching
+     * entries in the same order.
+     */
+    private var shownItems: List<PartyDataFriend> = dataList
     var mContext: Context? = null
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownItems.size
 
      }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = shownItems[position]
         if (holder is VoiceFriendItemVH) {
             holder.setData(item, position = position)
         }
@@ -77,8 +100,62 @@
 
 
     }
+    /**
+     * Shows only the friends whose name contains the query, ignoring case and surrounding blanks.
+     * A blank query shows everyone again. No check changes, not even that of a hidden friend, and
+     * the query stays in force for lists passed to setData later.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        val oldQuery = nameQuery
+        val oldItems = shownItems
+        nameQuery = newQuery
+        shownItems = matchingItems()
+        // Both lists keep the order of dataList, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(NameFilterDiff(oldItems, oldQuery, shownItems, newQuery), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchingItems(): List<PartyDataFriend> {
+        if (nameQuery.isEmpty()) return dataList
+        return dataList.filter { matchStart(it.name, nameQuery) >= 0 }
+    }
+
+    /**
+     * The checked friends of dataList in list order, including those that the filter hides.
+     */
+    fun getCheckedFriends(): List<PartyDataFriend> {
+        return dataList.filter { it in checkedItems }
+    }
+
+    /**
+     * Whether there is at least one shown row and every shown row is checked.
+     */
+    fun isAllShownChecked(): Boolean {
+        return shownItems.isNotEmpty() && checkedItems.containsAll(shownItems)
+    }
+
     inner class VoiceFriendItemVH(var binding: FragmentVoiceFriendItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the name, with the part that matches the filter in bold.
+         */
+        fun showName(friendItem: PartyDataFriend) {
+            val name: String? = friendItem.name
+            val start = matchStart(name, nameQuery)
+            if (name == null || nameQuery.isEmpty() || start < 0) {
+                binding.tvDisplayName.text = name
+                return
+            }
+            val styledName = SpannableString(name)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvDisplayName.text = styledName
+        }
+
         fun check(checkState:Boolean) {
             binding.imvFirendCheck.isChecked = checkState
 
@@ -90,7 +167,7 @@
             position: Int
         ) {
 
-            binding.tvDisplayName.text = friendItem.name
+            showName(friendItem)
             // Restored from the set on every bind, because a recycled holder's checkbox still
             // shows the state of the row it held before.
             binding.imvFirendCheck.isChecked = checkedItems.contains(friendItem)
@@ -161,14 +238,57 @@
         const val TAG = "FriendAdapter"
         private const val PAYLOAD_SELECT_ALL = "PayloadSelectAll"
         private const val PAYLOAD_UN_SELECT_ALL = "PayloadUnSelectAll"
-    }
-    /**
-     * Selecting all adds every entry of dataList to the set, and clearing empties the whole set.
+        private const val PAYLOAD_NAME = "PayloadName"
+
+        /** Index of the first match of query in name, ignoring case, or -1 without a match. */
+        private fun matchStart(name: String?, query: String): Int {
+            return name?.indexOf(query, ignoreCase = true) ?: -1
+        }
+    }
+
+    /**
+     * Compares the shown rows before and after a filter change. Both lists are taken from the
+     * same dataList, so a row is the same only if it holds the same object.
+     */
+    private class NameFilterDiff(
+        private val oldItems: List<PartyDataFriend>,
+        private val oldQuery: String,
+        private val newItems: List<PartyDataFriend>,
+        private val newQuery: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Only the bold part of the name can differ, and its start and length define it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val name = newItems[newItemPosition].name
+            return oldQuery.length == newQuery.length &&
+                matchStart(name, oldQuery) == matchStart(name, newQuery)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_NAME
+    }
+
+    /**
+     * Selecting all adds every shown friend to the set. Clearing empties the whole set, or takes
+     * out only the shown friends while a name filter is active.
      * Each position then gets a payload, which the payload overload of onBindViewHolder turns into
      * a checkbox change without reloading the avatar or the text.
      */
     fun updateAllPartialViews(isCheck:Boolean) {
-        if (isCheck) checkedItems.addAll(dataList) else checkedItems.clear()
+        if (isCheck) {
+            checkedItems.addAll(shownItems)
+        } else if (nameQuery.isEmpty()) {
+            // Also drops the checks of friends that only an earlier list held.
+            checkedItems.clear()
+        } else {
+            checkedItems.removeAll(shownItems.toSet())
+        }
         val count = getItemCount()
         for (i in 0 until count) {
             notifyItemChanged(i, if(isCheck) PAYLOAD_SELECT_ALL else PAYLOAD_UN_SELECT_ALL)
@@ -182,7 +302,8 @@
         payloads: MutableList<Any>
     ) {
         // With no payload, as after a plain notifyItemChanged or notifyDataSetChanged, the row
-        // gets the full bind. Payloads other than the two select constants are ignored.
+        // gets the full bind. Payloads other than the two select constants and the name constant
+        // are ignored.
         if (payloads.isEmpty()) {
 
             onBindViewHolder(holder, position)
@@ -193,6 +314,10 @@
                     if(holder is VoiceFriendItemVH) {
                         holder.check(true)
                     }
+                } else if (payload == PAYLOAD_NAME) {
+                    if(holder is VoiceFriendItemVH) {
+                        holder.showName(shownItems[position])
+                    }
                 } else if(payload == PAYLOAD_UN_SELECT_ALL){
                     if(holder is VoiceFriendItemVH) {
                         holder.check(false)
